Customers can collect an order themselves, but the order calls are all shaped for delivery. A fixed-price purchase always posts an AddressId, so a pickup order goes out with AddressId=0, an address that does not exist. The single, cart and zero-amount orders can omit the address only if the caller passes null in every delivery position, which is easy to get wrong in such long argument lists. We want to place a pickup order through each of these four calls without supplying any delivery address, and with none in the request. Existing calls must send exactly what they send today.

The interface describes each order request as a flat list of form fields, and the class comment spells out the rule that matters here: primitive fields such as AddressId are always sent, even when 0, while a null String or a null boxed Long is left out of the body. Whether a field can be absent is therefore decided by its declared type. A caller cannot override that at runtime for a primitive, however clear its intention is.

In buyGoods the last parameter is a primitive long named AddressId. When the customer collects the goods there is no address to name, yet the caller must still supply a number, and 0 is the natural one. The request then says both that the order is a pickup and that it goes to address 0. The server may well ignore the second statement, but the client has no way to avoid making it.

The two calls that post to Order/ReferBill are better placed, because the class comment says their AddressID is a boxed Long and disappears when null. The difficulty there is one of use. A pickup caller has to know which positions are about delivery and put null in each of them, in the middle of a long run of parameters that are mostly strings. The compiler accepts a null placed one position off, and the mistake only shows in the posted body.

The most obvious small remedy is to change AddressId in buyGoods from long to Long. I decide against it. OderActivity already calls buyGoods, and a call that passes an int expression for that argument compiles against long but not against Long, since Java does not widen and box in one step. I would have to check every argument to be sure, and it would still leave the null positions in the other calls untouched.

Another possibility is one call per path that takes a map of fields. That makes every field optional, but it also gives up what this interface does well, which is to name and type each field in one place. A misspelt key would compile, and the spellings here are unusual enough that this is a real risk. It would also need rules for null values, which a Retrofit field map rejects where a null field argument is simply skipped.

The file already shows a pattern I can follow. getOrderDetail and getOrderDetailWithPayStatus both post to My/GetOrderDetail and differ only in their fields and their name. I do the same for pickup: buyGoodsForPickup, referBillForPickup, referCartBillForPickup and createFreeCouponOrderForPickup each post to the path of the call they are named after, return the same type, and simply have no delivery address parameters. A distinct name reads better at the call site than an overload distinguished by a missing argument.

I keep every field that is not part of the delivery address. TransportFee and DispatchType could look redundant for a pickup, but the server probably reads them when it checks the amounts, and nothing in this interface says that they may be missing. SinceConsignee and SinceMobile stay in the three calls that carry contact details, because they identify who collects the goods. The zero-amount call gets no such fields, as I do not want to introduce names that its endpoint may not know.

DiliverType needs a decision of its own. It would be pleasant if the pickup calls filled it in themselves, but a Retrofit form field comes from a method argument, and there is no annotation here that gives one a fixed value. A default method could supply it, but that depends on the Java level and on how the Android runtime handles such methods on a proxy. I keep it as a parameter and add the constant DILIVER_TYPE_PICKUP with the value "1", in the existing spelling, so that callers need not repeat a bare literal.

Take a fixed-price purchase with Remark "call first", a null PromotionId and DiliverType "1". Through buyGoods the caller passes 0 for AddressId, the null promotion is skipped, and the body ends with the encoded remark followed by AddressId=0. Through buyGoodsForPickup, with the same other values, the body ends with the remark and contains no AddressId key at all. The fields before that point keep their names, their order and their text form.

For a cart order the difference lies in the call and not in the bytes. Today the caller passes null for AddressID and for the four Dispatch contact fields, and Retrofit drops all five. With referCartBillForPickup those five parameters do not exist, and the remaining ones follow in the same order, so equal values give the same body. KuBi is still a primitive long and still goes out as 0 when no coins are used, and an XiukeCouponAmount of 0 still goes out as 0.0.

That leaves one point that touches the server. Three of the pickup calls produce bodies that the present methods can already produce, so they bring nothing new to it. buyGoodsForPickup is the exception, since Order/BuyGoods has always received an AddressId from this interface. I expect a missing one to be treated like 0 for a pickup, but that still has to be checked against the service before a screen switches over. The class comment states this difference, so that nobody takes the two buy calls for equivalent.

Nothing stops a caller from passing "0" as DiliverType to a pickup call, which would announce a delivery without an address. An interface of annotated declarations has no place to validate arguments, and I would not add a wrapper only for that. The constant and the parameter comments make the right value easy to find, and the server remains the judge of the combination, as it is with the present calls.

The existing methods keep their signatures and annotations, so NewCarOderActivity with referCartBill and OderActivity with buyGoods go on compiling and sending what they send now. Moving their pickup branches to the new calls is a separate step. The comments do need attention: the class comment says that only referBill and referCartBill share Order/ReferBill, which stops being complete once the pickup variants use that path too, and the overview at the top should mention the pickup forms.

A test should build the interface against a local mock server and read the recorded bodies. For buyGoodsForPickup it should assert the path Order/BuyGoods, DiliverType=1 and the absence of an AddressId key, and for buyGoods with address 0 that AddressId=0 is still there. For the two bill calls and the zero-amount call, the strongest check is to compare the pickup body with the one the older method posts when the address arguments are null, and to require that they are equal. That catches a dropped, renamed or reordered field, which is the likeliest slip in declarations this long.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit form-POST calls for orders. They cover buying goods, submitting single and
- * cart orders, the zero-amount coupon order, order detail, refund reasons, applying for,
+ * cart orders, the zero-amount coupon order, the self-pickup forms of those four calls, order
+ * detail, refund reasons, applying for,
  * cancelling and viewing a refund with its return shipping info, and logistics lookup. Each method
  * posts its @Field values as a form body and returns an rx Observable of ResponseModel around the
  * result model. getRefundDetail, addLogisticInfo and cancelRefund each identify the refund by a
@@ -28,11 +29,19 @@
  * instance is built with. Primitive fields such as KuBi, JKIntergral and AddressId are always
  * sent, even when 0. The boxed Long AddressID in referBill and referCartBill, and any null String,
  * are left out of the body. Float and double amounts are written with their toString form, so
- * 12.5f goes as 12.5 and 10f as 10.0. referBill and referCartBill share Order/ReferBill. The cart
- * variant adds CartIds and drops SpreadCommission and the integral fields. getOrderDetail and
- * getOrderDetailWithPayStatus both post to My/GetOrderDetail.
+ * 12.5f goes as 12.5 and 10f as 10.0. referBill, referCartBill and their pickup variants share
+ * Order/ReferBill. The cart calls add CartIds and drop SpreadCommission and the integral fields.
+ * getOrderDetail and getOrderDetailWithPayStatus both post to My/GetOrderDetail.
+ * The four ForPickup calls post to the same path as the call they are named after and have no
+ * delivery address fields. For the bill and coupon calls the body equals the one sent with null in
+ * those places. buyGoodsForPickup differs from buyGoods, which always sends AddressId.
  */
 public interface OrderApi {
+    /**
+     * 自提订单的DiliverType，各ForPickup接口都应传该值
+     */
+    String DILIVER_TYPE_PICKUP = "1";
+
     /**
      * 获取退货原因
      */
@@ -132,6 +141,32 @@
 
     );
 
+    /**
+     * 立即购买(自提)，同buyGoods但不带AddressId
+     * api/Order/BuyGoods
+     */
+    @FormUrlEncoded
+    @POST("Order/BuyGoods")
+    Observable<ResponseModel<OderBean>> buyGoodsForPickup(
+            @Field("UserID") String UserID,
+            @Field("Balance") String Balance,//支付（余额）
+            @Field("KuBi") long KuBi,//支付（库币）
+            @Field("OnLine") float OnLine,//在现网上支付
+            @Field("TransportFee") long TransportFee,//运费
+            @Field("OrderAmount") float OrderAmount,//订单总计（应付金额)
+            @Field("PayPwd") String PayPwd,//支付密码
+            @Field("Skuid") String Skuid,//产品id sku
+            @Field("Count") String Count, //商品数量
+            @Field("DiliverType") String DiliverType,//传DILIVER_TYPE_PICKUP
+            @Field("DispatchType") String DispatchType,//是否免配送费0 不免 1 免
+            @Field("SinceConsignee") String SinceConsignee,//自提收货人
+            @Field("SinceMobile") String SinceMobile,//自提联系方式
+            @Field("JoinType") String JoinType,    //	加入方式，可空
+            @Field("TeamBuyID") String TeamBuyID,    //	拼团ID，可空
+            @Field("Remark") String Remark,    //订单备注
+            @Field("PromotionId") String PromotionId    //PromotionId可空
+    );
+
 
     /**
      * 获取订单详情
@@ -179,6 +214,34 @@
     );
 
     /**
+     * 提交自提订单，同referBill但不带AddressID和DispatchArea、DispatchStreet、DispatchMobile、DispatchConsignee
+     * api/Order/ReferBill
+     */
+    @FormUrlEncoded
+    @POST("Order/ReferBill")
+    Observable<ResponseModel<Order>> referBillForPickup(
+            @Field("UserId") String UserId,
+            @Field("OrderAmount") String OrderAmount,
+            @Field("TransportFee") String TransportFee,
+            @Field("Balance") String Balance,
+            @Field("KuBi") long KuBi,
+            @Field("SpreadCommission") String SpreadCommission,//分享金额
+            @Field("OnLine") String OnLine,
+            @Field("PayPwd") String PayPwd,
+            @Field("DiliverType") String DiliverType,//传DILIVER_TYPE_PICKUP
+            @Field("DispatchType") String DispatchType,//快递费类型(0:免运费;1:包邮)
+            @Field("SinceConsignee") String SinceConsignee,//自提收货人
+            @Field("SinceMobile") String SinceMobile,//自提联系方式
+            @Field("Remark") String Remark,//留言
+            @Field("CouponIds") String CouponIds,//普通优惠券组
+            @Field("CouponAmount") String CouponAmount,//普通优惠券金额
+            @Field("XiukeCouponAmount") double XiukeCouponAmount,//修客优惠券金额
+            @Field("XiukeCouponIds") String XiukeCouponIds,//修客优惠券组
+            @Field("JKIntergral") long JKIntergral,//积分
+            @Field("XiukeIntergralJson") String XiukeIntergralJson//xiukeid和对应的积分
+    );
+
+    /**
      * 提交购物车订单(ReferenceBill)
      * api/Order/ReferBill
      */
@@ -210,6 +273,32 @@
 
     );
 
+    /**
+     * 提交购物车自提订单，同referCartBill但不带AddressID和DispatchArea、DispatchStreet、DispatchMobile、DispatchConsignee
+     * api/Order/ReferBill
+     */
+    @FormUrlEncoded
+    @POST("Order/ReferBill")
+    Observable<ResponseModel<Order>> referCartBillForPickup(
+            @Field("UserId") String UserId,
+            @Field("CartIds") String CartIds,
+            @Field("OrderAmount") String OrderAmount,
+            @Field("TransportFee") String TransportFee,
+            @Field("Balance") String Balance,
+            @Field("KuBi") long KuBi,
+            @Field("OnLine") String OnLine,
+            @Field("PayPwd") String PayPwd,
+            @Field("DiliverType") String DiliverType,//传DILIVER_TYPE_PICKUP
+            @Field("DispatchType") String DispatchType,//快递费类型(0:免运费;1:包邮)
+            @Field("SinceConsignee") String SinceConsignee,//自提收货人
+            @Field("SinceMobile") String SinceMobile,//自提联系方式
+            @Field("Remark") String Remark,//留言
+            @Field("CouponIds") String CouponIds,//普通优惠券组
+            @Field("CouponAmount") String CouponAmount,//普通优惠券金额
+            @Field("XiukeCouponAmount") double XiukeCouponAmount,//修客优惠券金额
+            @Field("XiukeCouponIds") String XiukeCouponIds//修客优惠券组
+    );
+
 
     /**
      * 0元单购买
@@ -233,6 +322,20 @@
 
     );
 
+    /**
+     * 0元单购买(自提)，同createFreeCouponOrder但不带AddressId
+     * api/Order/FreeCouponCreateOrder
+     */
+    @FormUrlEncoded
+    @POST("Order/FreeCouponCreateOrder")
+    Observable<ResponseModel<FreeCouponBean>> createFreeCouponOrderForPickup(
+            @Field("UserID") String UserID,
+            @Field("Skuid") String Skuid,
+            @Field("DiliverType") String DiliverType,//传DILIVER_TYPE_PICKUP
+            @Field("Remark") String Remark,//备注
+            @Field("PromotionId") String PromotionId//活动ID
+    );
+
 
     /**
      * 取消退款
